MapStationView gives the wrong marker when setType is called more than once on the same view. After type 10 the bottom label stays visible under a later type 7, type 9 inherits the name color of type 7 or 8, and type 2 shows the icon of whichever type came before. Types without a layout of their own likewise keep the previous type's views.

The marker should depend on the latest call only, so that a view can safely be reused. A new view must look as it does today, and an icon, name color or bottom label that a caller sets itself must survive.

setType treats the view as if it were always new. It hides the walk and bus icons and the direction text at the start, writes stationNo into stationNoText, and then lets the branch for the type do the rest. Whatever an earlier branch changed beyond that stays on the view unless the later branch happens to overwrite it.

Three properties are affected among the types that have a branch. Type 10 makes bottomNameText visible, and the branches for 7, 8 and 9 never mention that view. Types 7 and 8 set the text color of stationNameText, while type 9 shows the same text without setting a color. Types 0, 3, 7, 8 and 9 set an image on stationIcon, while type 2 shows the icon without choosing an image.

Take setType(10, "East Gate") followed by setType(7, "North Gate") on one view. Under the present lines the second call shows the icon and the name "North Gate" in #FF13B3B9, but bottomNameText is still visible and still holds "East Gate", so the marker carries two names. Under the new lines the second call first gives bottomNameText back the text and visibility it had before type 10, and only then shows "North Gate".

The color case is less obvious. After setType(7, "A") and then setType(9, "B"), the name "B" is drawn in #FF13B3B9 today, although a branch marker on a new view uses the color from the layout. With the change, type 9 gets that layout color back in both situations. In the same way, setType(0) followed by setType(2, "4") shows the start image beside the number today, and will show the image that was there before type 0.

The simplest repair would be one more GONE line for bottomNameText next to the other resets. I do not want that, because it also runs on a new view. If a caller fills bottomNameText itself and then calls setType(2, ...), the extra line would hide a label that shows today. It would also do nothing for the color or the icon.

Another option is to record the layout's image, color and visibility once during construction and write them back at the start of every call. That has the same weakness: the views are public properties, so a caller may put its own image on stationIcon before calling type 2, and the branch comment says that type 2 keeps the image already there. Writing the layout image back would erase the caller's image.

So I let each type record what it replaces. A small replace function reads the old value, makes the change, reads the value again, and adds a step to undoSteps that writes the old value back. The next setType call runs those steps before it does anything else. On a new view the list is empty, so the first call finds the view exactly as it does now.

Each of these steps also checks that the property still holds the value the type put there. If a caller has changed the icon after setType(0), the current image is no longer the one that was applied, so the step leaves it alone and a following type 2 shows the caller's image. The comparison uses ==, which suits both visibility integers and text. For the drawables and color lists I expect it to come down to identity, which is what I want here.

Types without a branch, such as 4, need separate care. They only get the common reset, so today they keep the name, icon and number visibility of the previous type. With the icon restored but its visibility left alone, setType(0) followed by setType(4) would show a layout image that no type asked for. For that reason every call records the visibility of stationNameText, stationIcon and stationNoText before its branch runs, and the next call writes it back.

That visibility step has no check for a caller's own change, unlike the others. The types that have a branch should all set these three views themselves, so writing the old visibility back only matters for a type without one. A caller that toggles one of the three views between two calls and then passes type 4 gets the earlier visibility back. I accept that, because the latest call is meant to decide the marker.

Types 7, 8 and 9 differ only in color and image, and all three now have to record the icon and the name text. I put that in showName, which takes the way to set the image as a lambda. Types 7 and 8 can then go on using setImageResource and type 9 can go on using branchImg, so the way each image is loaded does not change. Types 0 and 3 only need their image line to go through replaceIcon, and their direction checks can stay as they are.

Callers keep the same signature and need no adjustment. The line map passes 10 with a station name and the branch map passes BRANCH_LOCATION, and both do so on views they have just created, so those calls should give the same markers as before. I have not checked whether a screen calls setType twice on one view on purpose to combine two types; that would be the only use that notices the difference, and it should still be checked.

Two comments need attention. The one above type 2 says that stationIcon keeps whatever image it already has, which is no longer true after another type has set one. The documentation of setType should also say that the previous type is undone first and that a caller's own later changes are kept, since a reader cannot guess that from the parameters.

A test should compare a reused view with a new one. For pairs such as 10 then 7, 7 then 9, 0 then 2 and 0 then 4, the visibility, texts, icon and name color should match those of a new view that received only the second call. Two more cases should pin down the caller's side: an image set on stationIcon before the first setType(2) is still there afterwards, and an image set after setType(0) survives a following setType(2). Calling type 10 twice and then type 7 should also leave the bottom label in its layout state.

@@ -8,9 +8,12 @@
 package com.welraria.bjfy.customer.ui.line.marker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,8 +63,14 @@
      * (type 10) or a direction check (types 0 and 3). Type 4, negative types and types above 12
      * only get that reset. Example: setType(1, "3") hides the icon and name and shows the number
      * text "3".
+     *
+     * Only the latest call counts: what the previous type replaced is put back first, so a view can
+     * be reused for another type. An icon, name color or bottom label that a caller has changed
+     * since that previous call is left alone.
      */
     fun setType(type: Int, stationNo: String = "") {
+        undoPreviousType()
+        rememberVisibility()
         walkIcon.visibility = GONE
         busIcon.visibility = GONE
         upClassesText.visibility = GONE
@@ -71,7 +80,7 @@
         stationNoText.setTextIfNotNull(stationNo)
         when (type) {
             0 -> {
-                stationIcon.setImageDrawable(startImg)
+                replaceIcon { setImageDrawable(startImg) }
                 stationIcon.visibility = VISIBLE
                 stationNameText.visibility = GONE
                 stationNoText.visibility = GONE
@@ -95,8 +104,8 @@
                 stationNoText.visibility = VISIBLE
             }
 
-            // No drawable is set here, so stationIcon keeps whatever image it already has; on a
-            // new view from createDescriptor that is whatever the layout gives it.
+            // No drawable is set here, so stationIcon shows the image it has apart from any type:
+            // the one a caller has set, or else whatever the layout gives it.
             2 -> {
                 stationNoText.visibility = VISIBLE
                 stationIcon.visibility = VISIBLE
@@ -105,7 +114,7 @@
 
             // Same direction check as type 0, but with the end icon.
             3 -> {
-                stationIcon.setImageDrawable(endImg)
+                replaceIcon { setImageDrawable(endImg) }
                 stationIcon.visibility = VISIBLE
                 stationNameText.visibility = GONE
                 stationNoText.visibility = GONE
@@ -140,39 +149,24 @@
             // Here stationNo carries the station name, shown with an icon. Type 8 differs only in
             // the text color and icon resource.
             7 -> { // 站名和图标
-                stationNoText.visibility = GONE
-                stationIcon.visibility = VISIBLE
-                stationNameText.visibility = VISIBLE
-                stationNameText.setTextColor(Color.parseColor("#FF13B3B9"))
-                stationIcon.setImageResource(R.drawable.icon_marker_station_s)
-                stationNameText.setTextIfNotNull(stationNo)
+                replaceNameColor("#FF13B3B9")
+                showName(stationNo) { setImageResource(R.drawable.icon_marker_station_s) }
             }
 
             8 -> {
-                stationNoText.visibility = GONE
-                stationIcon.visibility = VISIBLE
-                stationNameText.visibility = VISIBLE
-                stationNameText.setTextColor(Color.parseColor("#FFFF8A49"))
-                stationIcon.setImageResource(R.drawable.icon_marker_station)
-                stationNameText.setTextIfNotNull(stationNo)
+                replaceNameColor("#FFFF8A49")
+                showName(stationNo) { setImageResource(R.drawable.icon_marker_station) }
             }
             // Branch location (BRANCH_LOCATION) shows the lazily loaded icon with stationNo as its
-            // name.
-            9 -> {
-                stationIcon.setImageDrawable(branchImg)
-                stationNameText.setTextIfNotNull(stationNo)
-                stationIcon.visibility = VISIBLE
-                stationNameText.visibility = VISIBLE
-                stationNoText.visibility = GONE
-            }
+            // name, in the text color of the layout.
+            9 -> showName(stationNo) { setImageDrawable(branchImg) }
 
             // Only the bottom name text is made visible, and it holds stationNo.
             10 -> {
                 stationNameText.visibility = GONE
                 stationIcon.visibility = GONE
                 stationNoText.visibility = GONE
-                bottomNameText.visibility = VISIBLE
-                bottomNameText.setTextIfNotNull(stationNo)
+                showBottomName(stationNo)
             }
             // Types 11 and 12 show the up or down text directly, without comparing stationNo.
             11 -> {
@@ -189,6 +183,76 @@
                 downClassesText.visibility = VISIBLE
 
             }
+        }
+    }
+
+    /**
+     * Steps that put back what the current type replaced. The next setType call runs them.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private fun undoPreviousType() {
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
+    /**
+     * Types with a branch set these three views themselves. The steps matter to the other types,
+     * which would otherwise keep showing the views of the previous type.
+     */
+    private fun rememberVisibility() {
+        for (view in listOf<View>(stationNameText, stationIcon, stationNoText)) {
+            val before = view.visibility
+            undoSteps.add { view.visibility = before }
+        }
+    }
+
+    /**
+     * Runs change and adds the step that writes the old value back. The step does nothing when the
+     * value is no longer the one that change left, because a caller has then set its own.
+     */
+    private fun <T> replace(read: () -> T, write: (T) -> Unit, change: () -> Unit) {
+        val before = read()
+        change()
+        val applied = read()
+        undoSteps.add {
+            if (read() == applied) {
+                write(before)
+            }
+        }
+    }
+
+    private fun replaceIcon(change: ImageView.() -> Unit) {
+        replace<Drawable?>({ stationIcon.drawable }, { stationIcon.setImageDrawable(it) }) {
+            stationIcon.change()
+        }
+    }
+
+    private fun replaceNameColor(color: String) {
+        replace<ColorStateList>({ stationNameText.textColors }, { stationNameText.setTextColor(it) }) {
+            stationNameText.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Shows the name beside the icon that setIcon puts on stationIcon, without the number.
+     */
+    private fun showName(name: String, setIcon: ImageView.() -> Unit) {
+        replaceIcon(setIcon)
+        replace<CharSequence>({ stationNameText.text }, { stationNameText.text = it }) {
+            stationNameText.setTextIfNotNull(name)
+        }
+        stationIcon.visibility = VISIBLE
+        stationNameText.visibility = VISIBLE
+        stationNoText.visibility = GONE
+    }
+
+    private fun showBottomName(name: String) {
+        replace<CharSequence>({ bottomNameText.text }, { bottomNameText.text = it }) {
+            bottomNameText.setTextIfNotNull(name)
+        }
+        replace<Int>({ bottomNameText.visibility }, { bottomNameText.visibility = it }) {
+            bottomNameText.visibility = VISIBLE
         }
     }
 
